The test seeds har_repo and har_record by writing out every INSERT with its placeholder groups spelled out by hand, such as five "(?, ?, ?)" groups for five records. It also repeats the same two flag queries in most tests. Adding or changing a seeded row means keeping the placeholder text and the value list in step by hand. In one test the queries also leave out the ORDER BY that the others use. The seeding and flag checks should read as plain data, with the same SQL and the same expectations in every test.

Each test seeds the source database through update, which takes a literal SQL string and a flat list of values. For har_repo the string is "INSERT INTO har_repo VALUES (?, ?), (?, ?)", and for har_record the first test writes out "(?, ?, ?)" five times to hold fifteen values. The placeholder text and the value list carry the same information twice: how many rows there are and how wide each one is. If I add a sixth record to the first test, I have to extend both the long string and the value list, and nothing but a driver error tells me when they disagree.

The metadata helper has the same pattern. It builds "?, ".repeat(17) + "?" by hand, and a comment explains why seventeen plus one makes eighteen. The count eighteen already follows from COLUMNS, since the values list is built by splitting that same string. So the number 17 copies a fact the code could take from values.size().

The assertions repeat as well. "SELECT record_id, publish_flag FROM har_record ORDER BY record_id" appears in the first, second and last tests and, in substance, in the third. "SELECT repo_id, publish_flag FROM har_repo ORDER BY repo_id" appears in the first two tests. In driverThatCannotBeLoadedStopsBeforeMigrating the same two queries appear without ORDER BY. That happens to be harmless because each table there holds a single row, but it is an inconsistency the next person copying that test would carry forward.

The fix I want is a single place that turns "these values, this many per row, into this table" into the INSERT text. I will add a private insert helper that takes the connection, the insert target, the row width and the values. It builds one group as "(" + "?, ".repeat(width - 1) + "?)" and repeats it values.length / width times, joined by ", ", through Collections.nCopies. It then passes the SQL and the values to update unchanged. update keeps its current behaviour, so parameter binding, numbering from 1, and executeUpdate all stay where they are.

On top of insert I will add two thin named helpers, repos and records, which fix the table and width to 2 and 3. The test bodies then read repos(src, 1, 0, 2, 1) and records(src, 10, 1, 0, 11, 1, 2, ...). The existing comment about triples of record id, repository id and flag stays above the records call, where it now describes the argument grouping directly. I considered calling insert straight from the tests with the width spelled out. But a bare 2 or 3 in each call is exactly the kind of repeated structural detail I am trying to remove. Named helpers also keep the table names out of the test bodies.

For the reads I will add repoFlags and recordFlags, each returning rows(...) for its query with the ORDER BY included. They go through rows, so they still use a plain Statement.

That matters for closesEveryStatementItPrepares. Its comment says the Prepared_stmt_count query "uses a plain Statement and is not itself counted". The recordFlags check there runs after migrate and before the second status read, so it must not prepare anything on the server. With rows underneath, it behaves exactly as the inline query does today.

A worked example shows the SQL is unchanged. For the first test's repositories, repos(src, 1, 0, 2, 1) calls insert with width 2 and four values. values.length / width is 2, so the group "(?, ?)" repeats twice. The statement becomes "INSERT INTO har_repo VALUES (?, ?), (?, ?)", byte for byte what the test writes today. For the first test's records there are fifteen values and width 3, giving five "(?, ?, ?)" groups. That matches the hand-written string.

For metadata the target is "har_record_metadata_dc (" + COLUMNS + ")" and the width is values.size(), which is 18. One group of seventeen "?, " and a closing "?)" results. The statement is "INSERT INTO har_record_metadata_dc (dc_contributor, ..., record_id) VALUES (?, ..., ?)", identical to the one built today. The comment about seventeen "?, " no longer describes anything in metadata. I will replace it with a short note that there is one placeholder per COLUMNS name, eighteen in all. The comment above it, on indexes 15 to 17, stays true.

Edge cases: if someone passes a value count that is not a multiple of the width, the integer division drops the trailing values from the placeholder count. update then tries to bind more parameters than the statement has, and the driver raises an SQLException. That is no worse than a mistyped placeholder string today, and I will not add a guard for it. A width of 1 would give "(?)" because "?, ".repeat(0) is empty, which is still valid, though nothing uses it. Zero values would produce an INSERT with no rows. No test does that.

The checks must not get weaker. In the driver test, the expected lists List.of("1|0") and List.of("10|0") stay as they are. Only the query gains an ORDER BY, which cannot change a single-row result and makes the check consistent with the others. The metadata_dc assertions in the first and third tests stay inline. They compare specific column lists unique to each test, and folding them into a helper would hide what they check.

What else has to change is small. The import list needs java.util.Collections for nCopies. The four test methods swap their inline INSERT strings and flag queries for the helpers. metadata switches from update to insert. Nothing else in the file calls these new private methods, and no other file uses this test class, so nothing outside changes.

I deliberately leave create and the migrate settings writer alone. create takes a null schema in the SQL error test, and that case reads clearly as it is. The settings text is built once. Pulling the paired create calls into a helper would save only a line per test, and it would blur the one test where portal_test is deliberately left empty.

After the change, the seeding lines state only the data, and the reads state only the expected rows. Every test that looks at flags uses the same ordered query, so it will still hold when a later test seeds more than one row in a table.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,11 +46,10 @@
     void migratesPendingRecordsOfNewRepositories() throws Exception {
         Connection src = create("harvester_test", "harvester.sql");
         Connection dest = create("portal_test", "portal.sql");
-        update(src, "INSERT INTO har_repo VALUES (?, ?), (?, ?)", 1, 0, 2, 1);
+        repos(src, 1, 0, 2, 1);
         // Triples of record id, repository id and flag: records 10 and 13 start at 0, 11 at 2, and
         // 12 already at 1, while 20 belongs to repository 2, which starts at flag 1.
-        update(src, "INSERT INTO har_record VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?)",
-                10, 1, 0, 11, 1, 2, 12, 1, 1, 13, 1, 0, 20, 2, 0);
+        records(src, 10, 1, 0, 11, 1, 2, 12, 1, 1, 13, 1, 0, 20, 2, 0);
         metadata(src, 10, "a");
         metadata(src, 10, "b");
         metadata(src, 11, "c");
@@ -69,8 +69,8 @@
         assertEquals(List.of("10|0", "10|0", "11|2"), rows(dest, "SELECT record_id, row_status_flag FROM metadata_dc ORDER BY dc_title"));
         // Every record of repository 1 ends at 1, even 13 with nothing to copy, while 20 stays at
         // 0.
-        assertEquals(List.of("10|1", "11|1", "12|1", "13|1", "20|0"), rows(src, "SELECT record_id, publish_flag FROM har_record ORDER BY record_id"));
-        assertEquals(List.of("1|1", "2|1"), rows(src, "SELECT repo_id, publish_flag FROM har_repo ORDER BY repo_id"));
+        assertEquals(List.of("10|1", "11|1", "12|1", "13|1", "20|0"), recordFlags(src));
+        assertEquals(List.of("1|1", "2|1"), repoFlags(src));
     }
 
     @Test
@@ -79,8 +79,8 @@
         // portal_test is created without tables, so the first write to it fails with an
         // SQLException.
         create("portal_test", null);
-        update(src, "INSERT INTO har_repo VALUES (?, ?), (?, ?)", 1, 0, 2, 0);
-        update(src, "INSERT INTO har_record VALUES (?, ?, ?), (?, ?, ?)", 10, 1, 0, 20, 2, 0);
+        repos(src, 1, 0, 2, 0);
+        records(src, 10, 1, 0, 20, 2, 0);
         metadata(src, 10, "a");
         metadata(src, 20, "b");
 
@@ -88,24 +88,24 @@
 
         // Repository 1 ends at 2, while repository 2, though pending, is never reached; neither
         // record changes flag.
-        assertEquals(List.of("1|2", "2|0"), rows(src, "SELECT repo_id, publish_flag FROM har_repo ORDER BY repo_id"));
-        assertEquals(List.of("10|0", "20|0"), rows(src, "SELECT record_id, publish_flag FROM har_record ORDER BY record_id"));
+        assertEquals(List.of("1|2", "2|0"), repoFlags(src));
+        assertEquals(List.of("10|0", "20|0"), recordFlags(src));
     }
 
     @Test
     void driverThatCannotBeLoadedStopsBeforeMigrating() throws Exception {
         Connection src = create("harvester_test", "harvester.sql");
         Connection dest = create("portal_test", "portal.sql");
-        update(src, "INSERT INTO har_repo VALUES (?, ?)", 1, 0);
-        update(src, "INSERT INTO har_record VALUES (?, ?, ?)", 10, 1, 0);
+        repos(src, 1, 0);
+        records(src, 10, 1, 0);
         metadata(src, 10, "a");
 
         // Only the destination driver is broken; the source still loads, so main returns after the
         // null check without running DBMigrator.
         migrate("no.such.Driver");
 
-        assertEquals(List.of("1|0"), rows(src, "SELECT repo_id, publish_flag FROM har_repo"));
-        assertEquals(List.of("10|0"), rows(src, "SELECT record_id, publish_flag FROM har_record"));
+        assertEquals(List.of("1|0"), repoFlags(src));
+        assertEquals(List.of("10|0"), recordFlags(src));
         assertEquals(List.of(), rows(dest, "SELECT record_id FROM metadata_dc"));
     }
 
@@ -117,8 +117,8 @@
         String options = "?user=root&password=&useServerPrepStmts=true&cachePrepStmts=false";
         Connection src = DriverManager.getConnection(SERVER + "harvester_test" + options);
         Connection dest = DriverManager.getConnection(SERVER + "portal_test" + options);
-        update(src, "INSERT INTO har_repo VALUES (?, ?)", 1, 0);
-        update(src, "INSERT INTO har_record VALUES (?, ?, ?), (?, ?, ?)", 10, 1, 0, 11, 1, 0);
+        repos(src, 1, 0);
+        records(src, 10, 1, 0, 11, 1, 0);
         metadata(src, 10, "a");
         metadata(src, 11, "b");
         // Taken after the setup inserts so that only statements prepared during migrate can change
@@ -127,7 +127,7 @@
 
         new DBMigrator().migrate(src, dest);
 
-        assertEquals(List.of("10|1", "11|1"), rows(src, "SELECT record_id, publish_flag FROM har_record ORDER BY record_id"));
+        assertEquals(List.of("10|1", "11|1"), recordFlags(src));
         assertEquals(before, rows(src, "SHOW GLOBAL STATUS LIKE 'Prepared_stmt_count'"));
     }
 
@@ -182,8 +182,8 @@
         values.set(15, "2026-01-01 10:00:00");
         values.set(16, "2026-02-02 11:00:00");
         values.set(17, recordID);
-        // Seventeen "?, " plus a final "?" give eighteen placeholders, one for each column.
-        update(src, "INSERT INTO har_record_metadata_dc (" + COLUMNS + ") VALUES (" + "?, ".repeat(17) + "?)", values.toArray());
+        // A single row with one placeholder for each name in COLUMNS, eighteen in all.
+        insert(src, "har_record_metadata_dc (" + COLUMNS + ")", values.size(), values.toArray());
     }
 
     private static void update(Connection conn, String sql, Object... values) throws SQLException {
@@ -193,6 +193,43 @@
             stmt.setObject(i + 1, values[i]);
         }
         stmt.executeUpdate();
+    }
+
+    /**
+     * Inserts the values as consecutive rows of width values each, with one group of placeholders
+     * per row.
+     */
+    private static void insert(Connection conn, String target, int width, Object... values) throws SQLException {
+        String row = "(" + "?, ".repeat(width - 1) + "?)";
+        update(conn, "INSERT INTO " + target + " VALUES " + String.join(", ", Collections.nCopies(values.length / width, row)), values);
+    }
+
+    /**
+     * Inserts repositories given as pairs of repository id and flag.
+     */
+    private static void repos(Connection src, Object... pairs) throws SQLException {
+        insert(src, "har_repo", 2, pairs);
+    }
+
+    /**
+     * Inserts records given as triples of record id, repository id and flag.
+     */
+    private static void records(Connection src, Object... triples) throws SQLException {
+        insert(src, "har_record", 3, triples);
+    }
+
+    /**
+     * Each repository as repo_id and publish_flag, in repo_id order.
+     */
+    private static List<String> repoFlags(Connection src) throws SQLException {
+        return rows(src, "SELECT repo_id, publish_flag FROM har_repo ORDER BY repo_id");
+    }
+
+    /**
+     * Each record as record_id and publish_flag, in record_id order.
+     */
+    private static List<String> recordFlags(Connection src) throws SQLException {
+        return rows(src, "SELECT record_id, publish_flag FROM har_record ORDER BY record_id");
     }
 
     /**
